The transfer offer popup can leave an offer unanswered or answer it twice. If the 60-second countdown ends while an accept is pending and that accept then fails, nothing rejects the offer any more and the popup just stays open. While one answer is pending, the other button still works, so an accept and a reject can both be on their way to the server. Only one answer should ever be pending, with both buttons disabled meanwhile. An accept that fails after time has run out should tell the courier so and be followed by a reject.

The popup has two ways to answer an offer, acceptTransfer and rejectTransfer, and three triggers: the confirm button, the cancel button and the countdown's onFinish. Each trigger protects itself in its own way. The confirm listener disables tvConfirm, the cancel listener disables tvCancel and cancels the timer, and onFinish checks whether tvConfirm is enabled. Nothing represents the fact that an answer is pending, and both problems come from that.

The first problem is the lost rejection. onFinish returns early when tvConfirm is disabled, because the result of the pending accept is supposed to decide the offer. That is right when the accept gets a response, since the popup then closes. When the accept fails, the error handler only enables tvConfirm and shows a toast. The comment above the request says that the timer's onFinish can still reject the offer afterwards, but a CountDownTimer calls onFinish only once, and that call has already been spent.

Take a courier who taps confirm with 2 seconds left, on a connection that gives up after 5 seconds. Under the present lines, onFinish runs at 0 seconds, sees tvConfirm disabled and returns. About 3 seconds later the error handler enables tvConfirm and shows "接单失败.网络错误,请重试". No countdown is running by then, so the offer stays unanswered until the courier does something. With the new lines, onFinish records that time is up, and the failed accept leads straight to a request with agreeOrNot set to false.

The second problem is two answers at once. Suppose the courier taps confirm with 40 seconds left and then taps cancel while the accept is still pending. The confirm listener has disabled only tvConfirm, so the cancel tap goes through and rejectTransfer sends its own request. The server then receives agreeOrNot true and agreeOrNot false for the same orderId, and the popup has no control over which one it handles first. The reverse order, cancel and then confirm, has the same gap.

That overlap also affects cleanup. Both functions assign their subscription to disposable, so the second assignment overwrites the first, and the header says that onDismiss releases "the request", meaning one. An overwritten accept can therefore no longer be disposed, and its handlers may still run after the popup has closed. If only one answer can be pending, a single disposable field is enough, and I do not need a CompositeDisposable.

There is a smaller variant in onFinish itself. When it rejects automatically it does not disable tvCancel, so a courier who taps cancel just after time runs out sends a second reject. Disabling the buttons in that one spot would fix the variant, but it would also add a fourth piece of separate button handling. I prefer to put the rule where every answer passes through.

So I replace the two functions with one sendAnswer(agree), which all three triggers call. It returns at once if answering is true, and otherwise marks the answer as pending and builds the parameters. The two existing functions build identical TransferResultParams apart from agreeOrNot, so merging them loses nothing. The responses do differ: an accept shows a success or failure toast and a reject shows none, so the toasts sit behind a check on agree and dismiss() runs for both.

I considered keeping the button state as the flag, as onFinish does today with tvConfirm.isEnabled. Disabling a button is not a complete guard, though. Android can post a click to the main thread, so two taps that land almost together may both reach their listeners even though the first listener disables the other button. A boolean checked inside sendAnswer covers that case, and markAnswering keeps the flag and both buttons in step.

That near-simultaneous tap also decides where the timer is cancelled. If the cancel listener kept its own timer?.cancel(), a reject that the guard ignores would still stop the countdown, and a pending accept that failed later would again have no automatic reject behind it. I therefore cancel the timer inside sendAnswer, after the guard and only for a reject. When the reject comes from onFinish the timer is already finished, so cancelling it has no effect.

A failed request goes to onAnswerFailed, which first enables both buttons again. A failed reject shows the same toast as today and waits for the courier, and the timer stays cancelled as it does now. A failed accept with time remaining also keeps its present toast, and the running countdown still covers it. Only a failed accept with expired set takes the new path. It needs its own text, because the existing message asks the courier to retry while the popup is already declining the offer.

The automatic reject must not turn into a loop. The network has just failed, so the follow-up reject may well fail too. Because the new path is taken only when agree is true, a failed reject ends with a toast and two enabled buttons. If the courier then taps confirm and that accept fails as well, another single reject follows, since time is still up. That is consistent with the rule, and each such request needs a tap first.

After a response I leave answering set to true on purpose. dismiss() probably runs a closing animation, and the countdown may reach zero during it. With the flag still set, onFinish only records the expiry and sendAnswer ignores the call, so a successful accept cannot be followed by a stray reject. Today the disabled tvConfirm gives that protection after an accept, so the flag has to keep it.

Leaving the flag set means that it needs a defined starting point. countDown resets expired and calls markAnswering(false) before it creates the timer, so every new countdown starts with both buttons usable, even if the popup is created again after an earlier answer. WebSocketService constructs DialogNewTranser with an activity and configures it through apply. The constructor and transferNewData keep their form, so that call is unaffected. The header comment describes a button disabled for its own request, so it has to describe the new rule instead.

A test should use a fake service whose result it can release by hand. The main case holds an accept past the 60 seconds, fails it, and expects exactly one further request with agreeOrNot false. A second case fails that reject too and expects no third request and both buttons enabled. A third taps both buttons during a pending accept and expects one request in total. An accept that fails with time remaining should keep the popup open and still be followed by the automatic reject when the countdown ends.

@@ -2,10 +2,10 @@
  * Presents an incoming order-transfer offer and sends the courier's accept or reject answer to the
  * server. transferNewData must be set before the popup is created. onCreate fills in the text,
  * wires the buttons and starts a 60-second countdown whose end rejects the offer automatically.
- * Accept and reject build the same TransferResultParams, differing only in agreeOrNot, and run the
- * request off the main thread with the result handled on it. A button is disabled while its
- * request runs and enabled again on network error, and onDismiss releases the timer and the
- * request.
+ * Accept and reject send the same TransferResultParams, differing only in agreeOrNot, off the main
+ * thread with the result handled on it. Only one answer is pending at a time: both buttons are
+ * disabled while it runs and enabled again on network error. An accept that fails after the
+ * countdown has ended is followed by a reject. onDismiss releases the timer and the request.
  */
 package com.valdeto.app.main.dialog
 
@@ -47,6 +47,17 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * True while an answer is pending. Stays true after a response, because the popup is then
+     * closing and must not send anything more.
+     */
+    private var answering = false
+
+    /**
+     * True once the countdown has run out.
+     */
+    private var expired = false
+
+    /**
      * Lazy so that it binds only after popupImplView exists; reading it earlier would fail.
      */
     val binding by lazy {
@@ -68,24 +79,28 @@
             }
 
             tvCancel.setOnClickListener {
-                it.isEnabled = false
-                // Cancelling here keeps onFinish from sending a second reject.
-                timer?.cancel()
-                rejectTransfer()
+                sendAnswer(false)
             }
 
             tvConfirm.setOnClickListener {
-                it.isEnabled = false
-                acceptTransfer()
+                sendAnswer(true)
             }
         }
         countDown()
     }
 
-    private fun acceptTransfer() {
+    /**
+     * Sends the answer, true to accept and false to reject. Does nothing while another answer is
+     * pending, so the server never gets two at once.
+     */
+    private fun sendAnswer(agree: Boolean) {
+        if (answering) return
+        markAnswering(true)
+        // Cancelling here keeps onFinish from sending a second reject.
+        if (!agree) timer?.cancel()
         val params = TransferResultParams(
             address = KtApplication.curAddress,
-            agreeOrNot = true,
+            agreeOrNot = agree,
             deliverymanId = transferNewData.id,
             fromAddress = transferNewData.address,
             fromLocationLat = transferNewData.locationLat,
@@ -96,57 +111,53 @@
             reason = transferNewData.reason,
             reasonId = transferNewData.reasonId
         )
-        // When data is not true, the server message is appended only when code is 200, and either
-        // way the dialog closes. On error the popup stays open and the confirm button is enabled
-        // again, which also lets the timer's onFinish reject the offer if time runs out.
+        // The dialog closes whatever the response says. For an accept whose data is not true, the
+        // server message is appended only when code is 200.
         disposable = Injection.getApiService(OrderApiService::class.java)
             .transferOrderResult(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.data == true) {
-                    ToastUtils.showShort("接单成功")
-                } else {
-                    ToastUtils.showShort("接单失败.${if (it.code == 200) it.msg else ""}")
+                if (agree) {
+                    if (it.data == true) {
+                        ToastUtils.showShort("接单成功")
+                    } else {
+                        ToastUtils.showShort("接单失败.${if (it.code == 200) it.msg else ""}")
+                    }
                 }
                 dismiss()
             }, {
                 it.printStackTrace()
-                binding.tvConfirm.isEnabled = true
-                ToastUtils.showShort("接单失败.网络错误,请重试")
+                onAnswerFailed(agree)
             })
     }
 
-    private fun rejectTransfer() {
-        val params = TransferResultParams(
-            address = KtApplication.curAddress,
-            agreeOrNot = false,
-            deliverymanId = transferNewData.id,
-            fromAddress = transferNewData.address,
-            fromLocationLat = transferNewData.locationLat,
-            fromLocationLng = transferNewData.locationLng,
-            locationLat = KtApplication.curLat,
-            locationLng = KtApplication.curLng,
-            orderId = transferNewData.orderId,
-            reason = transferNewData.reason,
-            reasonId = transferNewData.reasonId
-        )
-        disposable = Injection.getApiService(OrderApiService::class.java)
-            .transferOrderResult(params)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Closes whatever the response says. On error only tvCancel is enabled again, and
-                // since the timer is no longer running, no automatic retry follows.
-                dismiss()
-            }, {
-                binding.tvCancel.isEnabled = true
-                it.printStackTrace()
-                ToastUtils.showShort("操作失败.网络错误,请重试")
-            })
+    /**
+     * Lets the courier answer again. If time has run out, no countdown is left to reject the offer
+     * after a failed accept, so the reject is sent here. A failed reject is never repeated.
+     */
+    private fun onAnswerFailed(agree: Boolean) {
+        markAnswering(false)
+        if (!agree) {
+            ToastUtils.showShort("操作失败.网络错误,请重试")
+        } else if (expired) {
+            ToastUtils.showShort("接单失败.已超时,自动拒绝")
+            sendAnswer(false)
+        } else {
+            ToastUtils.showShort("接单失败.网络错误,请重试")
+        }
+    }
+
+    private fun markAnswering(pending: Boolean) {
+        answering = pending
+        binding.tvConfirm.isEnabled = !pending
+        binding.tvCancel.isEnabled = !pending
     }
 
     private fun countDown() {
+        // Clears what an earlier creation may have left behind.
+        expired = false
+        markAnswering(false)
         timer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down, so 59500 ms shows 59.
@@ -154,9 +165,9 @@
             }
 
             override fun onFinish() {
-                // An accept request is still pending; its result decides the offer.
-                if (!binding.tvConfirm.isEnabled) return
-                rejectTransfer()
+                expired = true
+                // Ignored while an accept is pending; its result then decides the offer.
+                sendAnswer(false)
             }
 
         }
